Every gift card call goes out as a POST, including the ones that only look something up: the balance lookup by server token, the history listing and the e-gift order configuration read. Code that holds just the outgoing request, such as an interceptor deciding whether it may be sent again after a dropped connection, therefore cannot tell a harmless lookup from a call that changes something, short of copying path strings. Let such code ask, given a request's path, whether the gift card call behind it only reads. Anything unrecognised must count as not a read. Existing calls, paths and answers stay as they are.

Each method in this interface ties a typed call to a path through Retrofit's @POST annotation. The three lookups are declared this way just like the theme upload: checkBalanceByServerToken posts to /1.0/gift-cards/get-by-server-token, getGiftCardHistory to /1.0/gift-cards/list-history-events, and getEGiftCardOrderConfiguration to /1.0/gift-cards/get-egift-order-configuration. The usual HTTP hint, GET for reads and POST for writes, is therefore absent here.

That matters to code that works below the typed interface. An interceptor sees a request with a method and a URL, not the Java method that produced it. If it wants to resend after a lost connection, the question is whether a second send could have a second effect. For a balance lookup it should not; for a registration it might. Today the only way to decide is to copy the path literals into that other code, where nothing ties them to the annotations and a typo or a later path change goes unnoticed.

The knowledge of which calls read belongs next to the declarations, so I put it in a small nested class, Reads. It holds the three paths as constants and offers matches, which takes a path and answers yes or no. The three annotations take their values from those constants, so the path Retrofit sends and the path matches recognises are one string rather than two copies. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies.

I considered changing the lookups to GET, which would say the same thing in plain HTTP terms. That is not open to me: each of them carries its request message as a @Body, and the server presumably routes these paths as POST only. It would change the protocol for the sake of a client-side question.

Another route is a marker annotation on the three methods. It reads well in the source, but whoever holds only the request then needs a way back from it to the Java method, and whether the bundled Retrofit offers that would have to be checked. A path comparison needs nothing beyond the request's own URL. I also keep matches inside a nested class instead of making it a static method of the interface, because Retrofit inspects the methods of a service interface and I want it to find nothing there except real endpoints.

Only the reads get constants. The upload, like the other writes, keeps its literal, because no question is asked that needs a write by name: whatever is not on the short list is treated as a write. That default is deliberate. If someone later declares a new lookup and forgets to list it, the worst outcome is that it is not resent automatically. The opposite mistake, a write taken for a read, could repeat a change on the server. The comment on Reads says this so that the next person knows both what to do and which way an omission falls.

Take two inputs. For /1.0/gift-cards/list-history-events, the present declarations give an outside caller only @POST and a literal inside an annotation, so there is nothing to ask; with the new class, Reads.matches returns true. For /1.0/gift-cards/upload-egift-theme, the situation today is the same POST with the same silence, and matches returns false because the path equals none of the three constants. The request sent for either call is the same as before, since the constant for the history listing has exactly the text that stands in its annotation now.

The comparison is exact, which settles the edge cases. The argument is meant to be the encoded path of the URL, without host or query; a full URL, a trailing slash or a path from some other service yields false. Because the paths begin with a slash, Retrofit resolves them from the root of the host, so a path prefix in the base URL does not creep into the request and spoil the match. Null also yields false, since equals is called on the constants and not on the argument. All of these fall on the cautious side.

Nothing changes for existing callers. GiftCardServiceHelper calls these methods with a request and then successOrFailure on the result, and the method names, parameters and return wrappers it relies on are untouched. What does need care is the prose: the opening comment and the interface's Javadoc should explain that the HTTP method does not separate reads from writes here and where to look instead, and each of the three lookups should say that it belongs to the list. Whether the server truly keeps these three free of side effects is inferred from their names and descriptions, and is worth confirming with whoever owns those endpoints.

A test should pin the three literal paths as true, spelled out in the test and not taken from the constants, so that an accidental change to a constant fails. It should pin the upload path, a registration path, null and a lookup path with a trailing slash as false. A further check could read the @POST value of each of the three methods by reflection and assert that matches accepts it, which guards the link between declaration and list.

@@ -4,6 +4,10 @@
  * token and the configuration read come back as StatusResponse. Clearing a balance, listing
  * history and writing the configuration come back as AcceptedResponse. The theme upload is the one
  * multipart call.
+ *
+ * Every path is a POST, the reads too, so the HTTP method does not tell a read from a write. The
+ * nested Reads class does: it holds the paths of the three calls that only look something up, and
+ * the annotations of those calls take their path from it.
  */
 package com.squareup.server.payment;
 
@@ -35,6 +39,9 @@
  * The server's gift card endpoints (a Retrofit service, built by a ServiceCreator): registering
  * plastic and e-gift cards, balances and their history, and the e-gift card order configuration.
  * An answer that carries a status succeeds only when that status says so.
+ *
+ * <p>All calls are POSTs. Code that holds only a request, such as an interceptor deciding whether
+ * to send it again, can ask {@link Reads#matches} whether the call behind it only reads.
  */
 public interface GiftCardService {
   /**
@@ -52,23 +59,25 @@
 
   /**
    * Looks a card up by the server's token, not by card number, and gives its current balance.
+   * Changes nothing, so it is one of the {@link Reads}.
    */
-  @POST("/1.0/gift-cards/get-by-server-token")
+  @POST(Reads.GET_BY_SERVER_TOKEN)
   StatusResponse<GetGiftCardByServerTokenResponse> checkBalanceByServerToken(
       @Body GetGiftCardByServerTokenRequest request);
 
   /**
    * Gives the card's past events, such as loads and redemptions, in the answer's list.
+   * Changes nothing, so it is one of the {@link Reads}.
    */
-  @POST("/1.0/gift-cards/list-history-events")
+  @POST(Reads.LIST_HISTORY_EVENTS)
   AcceptedResponse<ListHistoryEventsResponse> getGiftCardHistory(
       @Body ListHistoryEventsRequest request);
 
   /**
    * Reads the e-gift card order configuration; setEGiftCardOrderConfiguration below writes it
-   * back.
+   * back. Changes nothing itself, so it is one of the {@link Reads}.
    */
-  @POST("/1.0/gift-cards/get-egift-order-configuration")
+  @POST(Reads.GET_EGIFT_ORDER_CONFIGURATION)
   StatusResponse<GetEGiftOrderConfigurationResponse> getEGiftCardOrderConfiguration(
       @Body GetEGiftOrderConfigurationRequest request);
 
@@ -90,4 +99,39 @@
   @Multipart @POST("/1.0/gift-cards/upload-egift-theme")
   SimpleStandardResponse<GiftCardImageUploadResponse> uploadEGiftCardTheme(
       @Part MultipartBody.Part file);
+
+  /**
+   * The calls that only read. Each can be sent again without a second effect, since it registers
+   * no card, clears no balance and stores no configuration or image.
+   *
+   * <p>A new call that only reads takes its path from a constant here and joins {@link #matches}.
+   * A call left out is taken for a write, which is the safer mistake.
+   */
+  final class Reads {
+    /** Path of {@link GiftCardService#checkBalanceByServerToken}. */
+    public static final String GET_BY_SERVER_TOKEN = "/1.0/gift-cards/get-by-server-token";
+
+    /** Path of {@link GiftCardService#getGiftCardHistory}. */
+    public static final String LIST_HISTORY_EVENTS = "/1.0/gift-cards/list-history-events";
+
+    /** Path of {@link GiftCardService#getEGiftCardOrderConfiguration}. */
+    public static final String GET_EGIFT_ORDER_CONFIGURATION =
+        "/1.0/gift-cards/get-egift-order-configuration";
+
+    private Reads() {
+    }
+
+    /**
+     * Tells whether a request path belongs to a gift card call that only reads.
+     *
+     * @param path the encoded path of the request's URL, without host or query
+     * @return true for the three paths above, compared exactly; false for anything else,
+     *     including the writes, the paths of other services and null
+     */
+    public static boolean matches(String path) {
+      return GET_BY_SERVER_TOKEN.equals(path)
+          || LIST_HISTORY_EVENTS.equals(path)
+          || GET_EGIFT_ORDER_CONFIGURATION.equals(path);
+    }
+  }
 }
